Turning the sound off does not last. The on/off state is a plain static flag that starts as true on every launch and is never saved. Sound effects also play whatever the flag says, because the effect helper never looks at it. A player who mutes the game hears the music again the next time it opens, and effects can still be heard while sound is meant to be off. The choice should be saved like the other settings and honoured from start-up. There should also be one call the sound toggle can use to change it. Nothing should change for new installs.

Right now isSound is a static boolean that starts as true. It is never written to or read from the preferences. Every other value the game keeps, such as coins, the max score, the power-up counts and the ball data, goes through the SharedPreferences helpers and survives a restart. The sound setting is the one user choice that resets on every run. The program relies on this flag: MainActivity checks GameUtils.isSound, and the main menu builds a "sound" toggle wired to an onClickSound handler. So the flag clearly stands for the player's choice, but it only lasts while the process is alive.

The second gap is in playEffect. It calls SoundEngine.sharedEngine().playEffect(mainActivity, value) with no condition. initParameters sets both volumes to 1.0f and starts the looping music without looking at isSound. Unless the toggle handler also changes the engine's volumes, effects triggered during play ignore the setting. Even if the handler does pause the music, it has no place in this class to store that choice.

The root cause is that this class owns the preference store and the sound engine set-up, but offers nothing that ties the two together for sound. The cleanest fix is to make sound another persisted value that is handled here. initParameters reads it back. A setter changes the flag, commits it, and applies it to the engine. playEffect respects it. A scene that flips the toggle then has a single call to make, and it no longer needs to know the storage key or how the volumes are set.

Picking the key and its default needs care. getBooleanForKey returns false for a key that was never written. If I stored "Sound" as true or false and read it with that helper, every existing install and every fresh one would come up muted. That would break the rule that new installs behave as they do today. One option is to invert the meaning and store a "sound off" key, so that missing reads as false, which means sound on. That makes every call site read as a double negative. I prefer a small overload of getBooleanForKey that takes a default value and passes it to preference.getBoolean. The one-argument version stays exactly as it is, so the "IsLunched" check and any other caller keep getting false for missing keys. The new one lets me read "Sound" with a default of true.

To apply the setting I use only what the class already calls on the engine: setSoundVolume and setEffectsVolume. A small private helper sets both to 1.0f when isSound is true and 0.0f when it is false. Both initParameters and the new setter use it. I am not reaching for engine pause or resume calls here. MainActivity already has its own isSound check, probably around pausing and resuming the music with the activity lifecycle. Adding a second pause and resume path in this class would likely fight with that. Muting through volume leaves the lifecycle handling where it is.

In initParameters, the flag has to be known before the sound set-up matters, so I read it just before the music is preloaded, where the volumes used to be set. The music still starts even when sound is off. If it did not start, switching sound on later would need this class to start the track again, and how that interacts with the engine's own bookkeeping is something I would rather not depend on. The volume call moves to just after playSound. The engine probably applies the stored music volume when it creates a player, but that is not certain for a player that preloadSound already made. Setting the volume after the track is running makes sure the player that is actually running gets the right level. With sound on, the end state is what it is today: both volumes at 1.0f and the music looping.

The setter, setSound(boolean), assigns isSound, commits the value through setBooleanForKey("Sound", value), and then applies the volumes. Committing at once matches how every other setter here works. It also means a process kill right after the tap still keeps the choice.

I also add toggleSound(), which flips the value through setSound and returns the new state. A toggle handler usually only needs to flip the state and perhaps sync the button's selected index, and this saves it from reading isSound before and after the call. The menu's onClickSound probably sets isSound directly today, so it still has to be checked and moved over to one of these calls for the choice to be saved. Nothing in this class can force that. Until it happens, the old handler keeps working as it does now.

playEffect gets an early return when isSound is false. The effects volume would already be 0.0f once the setting is applied, so this is partly belt and braces. It also means no effect stream is started at all while muted. It covers the case where the flag is cleared directly by older code that never touches the volumes. Before initParameters runs, isSound still has its initial value of true, so an early effect call behaves exactly as before. It still dereferences mainActivity, as it does today.

Here is a fresh install under the new lines. "Sound" was never written, so getBooleanForKey("Sound", true) gives true, isSound is true, and both volumes end at 1.0f. That is the same as the present code. Now say the player calls setSound(false) during play. The preferences then hold "Sound" as false, both volumes drop to 0.0f, and playEffect(R.raw.clang) returns without calling the engine. On the next launch, initParameters reads false, so isSound starts as false, and the music starts but at volume 0. Under the present lines, that same next launch would set isSound back to true and the volumes to 1.0f, and every effect would play.

The saved data stays compatible. The change writes one new key and does not touch "IsLunched", "Coins", "MaxScore", the "BallData" entries or any other existing key. Nothing that reads them changes. Old installs that have never saved "Sound" get the default of true, so they keep hearing sound.

The comments need small updates. The class comment now mentions that the sound choice is one of the persisted values and is applied to the volumes at start-up. The isSound field gets a note about where its value comes from. The comment on the music loop now also says why the track starts even when muted.

A test should pin down several things. With no "Sound" key stored, initParameters leaves isSound true. After setSound(false), getBooleanForKey("Sound", true) returns false and isSound is false. toggleSound() called twice brings the state back and returns true, then false. The one-argument getBooleanForKey still returns false for a missing key. With a mocked engine, a test should also check that playEffect does not reach the engine while isSound is false.

@@ -4,8 +4,9 @@
  * helper and UI-thread bridge dereferences, and it computes winSize and winScale, which the sprite
  * factories read. The factories map a point given in a 320 by 512 layout, with y counted from the
  * top, to screen pixels. Persistent values live in the activity's private SharedPreferences, and
- * each setter commits at once. Rating, sharing and leaderboard helpers post their work to the UI
- * thread because they start activities or call the activity.
+ * each setter commits at once; the sound on/off choice is one of them and is applied to the
+ * music and effect volumes at start-up. Rating, sharing and leaderboard helpers post their work
+ * to the UI thread because they start activities or call the activity.
  */
 package com.bralerix.juicecreammagicflow.utils;
 
@@ -56,6 +57,10 @@
 	static public int yinyang = 0;
 	static public int indexBall = 0;
 
+	/**
+	 * Whether music and effects are heard. initParameters reads it back from the "Sound" key, true
+	 * when that key was never written, and setSound changes and stores it.
+	 */
 	static public boolean   isSound=true;
 	static public int 		g_iGameMode=0;
 	static public boolean	g_bGameSuccess=false;
@@ -90,14 +95,18 @@
 		// 2.25 by 2.5.
 		winScale = CGSize.make(winSize.width / 320.0f, winSize.height / 512.0f);
 		
-		SoundEngine.sharedEngine().setSoundVolume(1.0f);
-		SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+		// Read before the music starts; a key that was never written means sound on, so a new
+		// install and older saved data behave as before.
+		isSound = getBooleanForKey("Sound", true);
 		
 		SoundEngine.sharedEngine().preloadSound(mainActivity, R.raw.a_music);
 		// preload every raw resource id from clang up to the last effect
 		for (int i = R.raw.clang; i <= R.raw.lift_bell; i++) SoundEngine.sharedEngine().preloadEffect(mainActivity, i);
-		// The true flag makes the music loop.
+		// The true flag makes the music loop. It starts even with sound off, so switching sound on
+		// later only has to raise the volume.
 		SoundEngine.sharedEngine().playSound(mainActivity, R.raw.a_music, true);
+		// Applied once the music player exists, so it takes the volume that matches isSound.
+		applySoundVolume();
 		
 		score = 0;
 	    
@@ -259,6 +268,14 @@
 		return preference.getBoolean(key, false);
 	}
 	
+	/**
+	 * Like getBooleanForKey, but returns defValue instead of false when the key was never written.
+	 */
+	static public boolean getBooleanForKey(String key, boolean defValue) {
+		
+		return preference.getBoolean(key, defValue);
+	}
+	
 	static public void setBooleanForKey(String key, boolean value) {
 		
 		editor.putBoolean(key , value);
@@ -307,8 +324,39 @@
 		});
 	}
 	
+	/**
+	 * Turns music and effects on or off, stores the choice at once so the next launch starts the
+	 * same way, and applies it to the volumes straight away.
+	 */
+	static public void setSound(boolean value) {
+		
+		isSound = value;
+		setBooleanForKey("Sound", value);
+		applySoundVolume();
+	}
+	
+	/**
+	 * Flips the sound setting through setSound and returns the new state, for a toggle button
+	 * whose handler only needs to know which way it went.
+	 */
+	static public boolean toggleSound() {
+		
+		setSound(!isSound);
+		return isSound;
+	}
+	
+	static private void applySoundVolume() {
+		
+		float volume = isSound ? 1.0f : 0.0f;
+		SoundEngine.sharedEngine().setSoundVolume(volume);
+		SoundEngine.sharedEngine().setEffectsVolume(volume);
+	}
+	
 	static public void playEffect(int value) {
 		
+		// With sound off no effect is started at all, not merely played at volume 0.
+		if (!isSound)
+			return;
 		SoundEngine.sharedEngine().playEffect(mainActivity, value);
 	}
 
